A service can be made to wait on another with addRelier, but once registered that dependency can never be taken back. If a dependee will not run after all, for example because it is skipped or dropped from a discovery round, its reliers keep a wait count that nothing will ever lower and they never become ready. There is also no way to ask a service how many dependees it still waits for, or whether it is free to start. Dependencies should be detachable before the dependee has notified its reliers, and the remaining wait state should be queryable.

Today a ServiceRef tracks dependencies in two directions. The dependee keeps a `reliers` list of services that wait on it. Each relier keeps a private `refCount` of how many dependees it still waits for. `addRelier` appends the relier to the list and bumps its count with `increaseRef`. `finishNotify` walks the list, calls `decreaseRef` on each relier, and removes every relier whose count is still above zero. What remains, and is returned, are the reliers that no longer wait for anything.

The only way a count goes down is through `finishNotify` on a dependee. So if a dependee is abandoned after `addRelier` has already run, its reliers are stuck. Take a service C that depends on A and B: `A.addRelier(C)` and `B.addRelier(C)` leave C's count at 2. If B is then dropped, `A.finishNotify()` lowers C to 1. Since 1 > 0, C is removed from A's list and is not returned, and C never starts. Nothing in the class lets a caller say "B is no longer relevant to C". The count itself is private and has no reader, so a caller cannot even find out that C is stuck.

I want a public operation that undoes one `addRelier`. It takes the relier out of this service's list and lowers the relier's count by one. I also want two small readers: one giving the remaining wait count and one telling whether it has reached zero. With these, B can detach C. C's count drops to 1, B's list becomes empty, and `A.finishNotify()` then lowers C to 0, so C is kept in A's list and returned as ready. That is exactly what would have happened if C had depended on A alone.

There is an edge case where the relier depended only on the service being detached. Detaching brings its count straight to 0, and no later `finishNotify` will ever return it, because it is in nobody's list any more. The new method cannot schedule anything itself, since scheduling lives in the caller. So I will document that after a successful detach the caller has to check readiness and start the relier if it is free. That is the main reason to expose the readiness check at all.

The timing matters. `finishNotify` decrements every relier in the list, then keeps only the ready ones in that same list. If detaching were allowed afterwards, a relier still in the list would already have been counted down once for this service and would be counted down again. The count would go to -1 and the relier would look ready one dependee too early. To rule that out I will add a boolean `notified` flag. `finishNotify` sets it as its first step, and detaching refuses with `false` once it is set. I considered checking whether the relier is still in the list instead. That does not work, because after notification the ready reliers deliberately stay in the list. The flag is the honest signal. I will leave `finishNotify` otherwise untouched: it still prunes in place and still returns its own list, because the scheduling code iterates that result.

Matching is another question. `List.remove(Object)` would use `equals`, and ServiceRef extends `DscvSchdPojo`, which may well define equality on its properties rather than identity. `addRelier` stores the exact object it was handed, so the faithful inverse is to find that same object. I will walk the list with an `Iterator`, which is already imported and already used the same way in `finishNotify`, and compare with `==`. Only the first occurrence goes. That mirrors the double-add behaviour the existing comment on `addRelier` describes. Adding C twice gives it a count of 2, one detach brings it to 1 and leaves one registration in the list, and a second detach brings it to 0.

The method returns `false` and changes nothing in several cases: the relier is not registered, the argument is `null`, or `reliers` is `null`. The last case happens after the no-arg constructor when `setReliers` was never called. The constructor comment currently warns that `addRelier` and `finishNotify` throw in that state. Detaching from an empty dependency set has an obvious answer, so I will report "nothing detached" rather than throw, and extend that comment to say so.

The readers need care because this class is probably serialized as part of the job context: `DiscoveryJobContext` holds a set of these objects. A bean-style `getRefCount` or `isReady` could show up as new properties in any getter-based JSON mapping. So I will call them `remainingWaits()` and `canStart()`, which no bean introspector treats as properties. For the same reason the new flag is `transient`, so field-based mappers and Java serialization leave it out of the stored form. The existing `refCount`, `name` and `reliers` properties keep their current form.

`remainingWaits` is `synchronized`, like `increaseRef` and `decreaseRef`. It therefore reads the count under the same monitor that guards the updates made through other dependees on other threads. `canStart` simply compares that value with zero. Detaching calls the existing private `decreaseRef` on the relier, so the relier's count stays consistent with concurrent notifications from its other dependees. The dependee's own `reliers` list is no more thread-safe than before. Detaching from a given dependee has to happen on the thread that would call its `finishNotify`, and that is how the list is already used by `addRelier`.

Besides the new methods and field, a few comments need updating. The class comment should mention that the object tracks dependencies that can be detached before notification. The `refCount` comment is unchanged in meaning. The `addRelier` comment should point to the inverse. The comment above the counter methods should mention that detaching also goes through them. The `finishNotify` comment should note that it marks the service as notified. No imports change, and no existing public signature or result changes. Every existing caller, including the constructor call, `addRelier`, `getReliers`, `getName` and `finishNotify`, gets exactly what it gets today.

A test should pin down several things. For C depending on A and B, detaching C from B returns `true`, leaves `C.remainingWaits()` at 1, and `A.finishNotify()` then contains C. If C depends only on B, detaching returns `true`, `C.canStart()` is `true`, and B's list is empty. After `B.finishNotify()`, detaching returns `false` and the count does not go negative. Detaching an unregistered or `null` relier returns `false`, as does detaching on an instance built with the no-arg constructor. A doubly added relier needs two detaches to reach zero.

@@ -6,6 +6,8 @@
 
 /**
  * Refers to a service.
+ * Tracks which services wait on it and how many services it still waits for; a dependency
+ * can be detached again as long as the dependee has not yet notified its reliers.
  *
  */
 
@@ -18,6 +20,9 @@
 
     // The list of services depend on it
     private List<ServiceRef> reliers;
+
+    // Whether finishNotify has already counted down the reliers; kept out of serialized state
+    private transient boolean notified;
 
     /**
      * Constructor
@@ -34,7 +39,7 @@
     public ServiceRef(String name, String rootUrl) {
         // Only this constructor creates the relier list; after the no-arg constructor, reliers
         // stays null until setReliers is called, and addRelier or finishNotify would throw
-        // NullPointerException.
+        // NullPointerException. removeRelier reports that nothing was detached instead.
         this.name = name;
         this.reliers = new ArrayList<>();
         this.setRootUrl(rootUrl);
@@ -48,7 +53,8 @@
     public List<ServiceRef> finishNotify() {
         // Each relier's wait count drops by one. Reliers still above zero are waiting for another
         // service and are removed. The list is pruned in place, so the returned list is this
-        // object's own reliers list.
+        // object's own reliers list. From here on no relier can be detached from this service.
+        this.notified = true;
         Iterator<ServiceRef> itor = this.reliers.iterator();
         while (itor.hasNext()) {
             ServiceRef ref = itor.next();
@@ -67,14 +73,44 @@
      */
     public void addRelier(ServiceRef relier) {
         // Each call raises the relier's count by one, so adding the same relier twice makes it
-        // need two finish notifications from this service.
+        // need two finish notifications from this service. removeRelier undoes one such call.
         this.reliers.add(relier);
         relier.increaseRef();
     }
 
     /**
+     * detach a service that was registered by addRelier, for example because the current
+     * service will not run in this discovery round any more. If the relier waited only for
+     * the current service, no later finishNotify will return it, so the caller has to check
+     * canStart on the relier and schedule it itself.
+     *
+     * @param relier the service that no longer depends on the current service
+     * @return true if one registration of the relier was detached and its wait count lowered,
+     *         false if it was not registered or the current service has already notified
+     */
+    public boolean removeRelier(ServiceRef relier) {
+        // Once finishNotify has run, every relier has already been counted down for this
+        // service, so detaching it now would count it down a second time.
+        if (this.notified || this.reliers == null || relier == null) {
+            return false;
+        }
+
+        // Compare by identity: addRelier stores the very object it was given, and the pojo
+        // may define equality more loosely than that. Only the first registration goes.
+        Iterator<ServiceRef> itor = this.reliers.iterator();
+        while (itor.hasNext()) {
+            if (itor.next() == relier) {
+                itor.remove();
+                relier.decreaseRef();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both counter methods lock the relier itself, so decrements made through different dependees
-     * on different threads do not lose updates.
+     * on different threads, whether by notification or by detaching, do not lose updates.
      */
     private synchronized int increaseRef() {
         return ++refCount;
@@ -82,6 +118,24 @@
 
     private synchronized int decreaseRef() {
         return --refCount;
+    }
+
+    /**
+     * get the number of services the current service still waits for
+     *
+     * @return remaining wait count
+     */
+    public synchronized int remainingWaits() {
+        return refCount;
+    }
+
+    /**
+     * check whether the current service no longer waits for any other service
+     *
+     * @return true if the wait count has dropped to zero
+     */
+    public boolean canStart() {
+        return remainingWaits() == 0;
     }
 
     /**
